When a screen loads a feed page by page, the next page often repeats items from the previous one. This happens when new entries arrive between two requests and shift the content. Appending a page to a ResponseList takes over that page's paging info, which is right, but it also appends every item blindly, so the same entry appears twice in the list. Callers need a way to append the next page while leaving out items the list already holds. Plain appending must stay the default and keep working exactly as it does now.

Today there is one dedicated way to append a page: the addAll overload that takes a ResponseList. It calls setPageInfo with the other list's page info, which overwrites rather than merges, and then hands the whole page to mItems.addAll. Nothing between those two steps looks at the items. If the list already holds entries A, B and C, and the next page comes back as C and D with page info P2, the result is A, B, C, C, D carrying P2.

The overlap has a simple cause. Offset or cursor paging over a live feed shifts when new entries appear at the top, so the tail of page one turns up again at the head of page two. The list is the natural place to filter this, because it already owns the "append a page" operation and already has the items to compare against. If the filtering is pushed onto every screen, each one repeats the same loop and they drift apart.

I add this as an option and keep the default as it is. Many parsers call add and addAll while building a single page, and code such as DataContext.insertDiscussionMessages or the subscription checks in RestContext rely on size() and get(0). None of that should change. So the existing addAll(ResponseList) keeps its signature and its result, and it delegates to a new two-argument overload with skipDuplicates set to false. That path still runs setPageInfo followed by mItems.addAll(pager), unchanged.

I consider three other places for the option and reject each. Putting it in addAll(Collection) would not help, because the page-info handover happens only in the ResponseList overload, and that is where pages are stitched together. A field that switches the behaviour on for the lifetime of the list would be state the reader of a call site cannot see. It would also raise the question of whether equals, hashCode and clear should take it into account. A boolean argument at the call site states the intent where the page is appended and leaves the object's state exactly as it is.

When skipDuplicates is true, I seed a HashSet with the current mItems. I walk the page and append an item only when Set.add reports it as new. This deliberately removes repeats within the incoming page as well as repeats of earlier pages, and the first occurrence keeps its position. A cost of about (held + page) set operations beats calling mItems.contains for every page item once a feed has grown to hundreds of entries. It does rely on the items' hashCode agreeing with their equals. ResponseList itself is careful to keep those two consistent, so Response subclasses probably are too, but that still has to be checked for the element types that are paged this way. Adding the set needs imports for HashSet and Set.

The page info is replaced before any filtering happens, whichever way the flag is set. This matters most when a page consists entirely of items the list already has. Even then the list must move its cursor forward, otherwise the next request asks for the same page again and the screen stalls. In the example where the page holds only C and carries P2, the new call appends nothing, returns false and still leaves P2 on the list. The old call in the same situation gives A, B, C, C and returns true.

The return value keeps the List convention of meaning that the list changed. It is true when at least one item was appended. On the plain path that matches what mItems.addAll already returns, so the documented contract holds in both modes. With the earlier C, D page and the flag set, the list becomes A, B, C, D with P2, and the call returns true.

Edge cases follow. A null pager throws a NullPointerException at getPageInfo, as it does today. Null items are fine, because HashSet accepts one null and a second null counts as a duplicate. Appending a list to itself is safe on both paths. The plain path already goes through ArrayList.addAll, which copies the source into an array first. On the filtering path every item is already in the seed set, so nothing is added while the loop iterates this list, and no ConcurrentModificationException can occur.

Comments have to follow the code. The header comment at the top says only addAll of another ResponseList and clear touch page info. That is still true, but it should now mention that appending another ResponseList can leave out items the list already holds. The javadoc of the one-argument overload should say that it appends every item and point to the new overload. The new method gets its own javadoc covering ordering, equality and the page-info rule.

A test should pin down several things. Appending a page that overlaps the list's tail with the flag set should give the merged order without repeats and carry the new page info. A page whose items are all already held should return false and still carry the new page info. Repeats within a single page should collapse to the first occurrence. With the flag false, or through the old one-argument call, the result should be identical to the current behaviour, including the doubled C in the first example.

@@ -2,16 +2,20 @@
  * Holds a page of parsed API results as a Response that is also a List, forwarding the List
  * operations to a private ArrayList while page info stays on the Response side. Parsers create
  * one, attach the rest error and then add items. Only addAll of another ResponseList and clear
- * also touch page info. Equality and hashing combine the inherited Response state, the items and
+ * also touch page info. Appending another ResponseList can optionally leave out items equal to
+ * ones already held, for feeds whose pages overlap when new entries arrive between two requests.
+ * Equality and hashing combine the inherited Response state, the items and
  * the page info, so two lists with equal items but different page info are unequal.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Pager response
@@ -69,11 +73,44 @@
      * Java picks this overload over addAll(Collection) only when the argument's static type is
      * ResponseList. It replaces this list's page info with the other list's rather than merging,
      * then appends that list's items. After appending page 1 and then page 2, the list carries
-     * page 2's info.
+     * page 2's info. Every item of the page is appended, even one equal to an item already held;
+     * use addAll(ResponseList, boolean) to leave those out.
      */
     public final boolean addAll(ResponseList<R> pager) {
+        return addAll(pager, false);
+    }
+
+    /**
+     * Appends the next page like addAll(ResponseList), optionally leaving out repeats. Feeds that
+     * gain new entries between two requests shift their content, so the next page can start with
+     * items this list already holds.
+     * <p>
+     * With skipDuplicates false this behaves exactly like addAll(ResponseList). With it true, an
+     * item of the page is appended only if no equal item is held yet, which covers items from
+     * earlier pages as well as repeats within the page itself; the first occurrence keeps its
+     * position. Equality follows the items' equals and hashCode. Either way the page info is
+     * replaced by the page's, even when every item is left out, so the next request still moves
+     * forward.
+     *
+     * @return true if at least one item was appended
+     */
+    public final boolean addAll(ResponseList<R> pager, boolean skipDuplicates) {
         setPageInfo(pager.getPageInfo());
-        return mItems.addAll(pager);
+        if (!skipDuplicates) {
+            return mItems.addAll(pager);
+        }
+
+        // Seed with what is held so far; Set.add reports false for anything already seen, which
+        // also makes appending this list to itself add nothing.
+        final Set<R> seen = new HashSet<R>(mItems);
+        boolean changed = false;
+        for (R item : pager) {
+            if (seen.add(item)) {
+                mItems.add(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
